The PK auto-fighter picks targets in a poor way. When more eligible opponents are in range than the configured maximum target count, it takes whichever ones come first in the scene's player list. It ignores how close they are. So it often skips someone standing right next to the character and hits someone at the edge of the range. The fighter should prefer the nearest eligible opponents and still respect the existing range check, PK-mode filter and target cap. When nobody is over the cap, it should attack exactly the same set as today.

Right now the scan in `tick` walks `GameScene.players` from index `constants[5]` (0) upward and filters each entry. An entry is skipped if its `hp` is not above zero, if its `pkMode` differs from `constants[6]` (3), or if it is more than `constants[7]` (50) away from `Player.getSelf()` on either axis. The last condition in the same `if` is `candidates.size() >= TaskBase.options.maxTargets`, so once the cap is reached every later player is skipped too. The players that survive the filter go into `candidates` in list order, and that vector is handed to `Service.getInstance().sendAttack` together with `constants[8]`.

The problem is that list order has nothing to do with the fight. The players vector is probably in the order the client learned about them, so it reflects arrivals and not positions. When the cap is smaller than the crowd, the fighter keeps hitting whoever happens to sit at the front of that vector. Someone at the far corner of the 50-unit box can win over someone standing on top of the character.

Here is a concrete case. Say `maxTargets` is 1. Player A comes first in the list, 40 units to the right and level with the character. Player B comes second, 5 units off on each axis. Both are alive, both are in PK mode 3, and both pass the range check. Today A goes into `candidates`, the size hits 1, and B is skipped. After the change both are collected and ordered by distance. A's squared distance is 1600 and B's is 50, so B is attacked.

I want to keep every existing filter exactly as it is and only change which of the eligible players survive the cap. So the loop will no longer check the cap. It will gather every eligible player into a list kept sorted by distance, then copy the first `maxTargets` entries into a fresh `VectorList`. That vector goes on to the unchanged `sendAttack` call. For sorting I use a plain `java.util.ArrayList<Player>`, which means adding an import. I use only `get`, `add(int, Object)` and `size` on it. I don't want to rely on any `VectorList` method beyond `addElement` and `size`, which are the ones this method already calls on it.

The ordering needs a distance measure. The range filter is a box check per axis, but for ranking I prefer squared Euclidean distance, `dx * dx + dy * dy`. It ranks a diagonal neighbour behind an equally far orthogonal one, which matches how far a skill really has to reach. It also needs no square root. With both offsets bounded by 50 the sum is at most 5000, so `int` arithmetic is safe. The coordinates are ints already, because the file assigns `Player.getSelf().x` to `Settings.posX` and compares that field against int constants.

I considered a `Comparator` with `Collections.sort`. An insertion step fits the file's plain style better and keeps the per-scan work trivial for the handful of players in range. The new helper walks back from the end of the list while the previous entry is strictly farther, then inserts. Using a strict comparison matters: two players at the same distance keep their original list order. So ties resolve exactly as they do today, and the behaviour changes only where distance really differs.

Then there are the edge cases. If `maxTargets` is 0, the old code skipped everyone, because `0 >= 0` holds. The new copy loop has the condition `candidates.size() < maxTargets`, so it never runs, and `candidates.size() > 0` stays false just as before. If the number of eligible players is at or below the cap, the same players are attacked as today, only possibly in a different order inside the vector. I'm assuming `sendAttack` treats the vector as a set of targets, which is probably the case since it already receives them in arbitrary list order. If nobody is eligible, nothing is sent and `lastScanTime` is not updated, exactly as now. The scan still runs every 300 ms, and the taunt and `Settings.refresh()` paths are untouched.

One more detail is that the loop no longer stops filling early once the cap is reached. It now collects every eligible player in the scene each scan. That is unavoidable if the nearest ones are to be found, and the list is small.

No other part of the task changes. `update`, the travel fallback through `goToMap`, the position-holding branch, `toString`, and the static `constants`/`clears` handling stay as they are. The one external user I know of only holds an `AutoFighter` field and nulls it, so nothing outside depends on how targets are ordered.

A test should put several eligible players into `GameScene.players` in far-to-near order with `maxTargets` set to 1, and check that the attack goes to the nearest one. It should also check that with a cap of at least the player count, the same set is attacked as before. It should confirm that two players at equal distance keep list order, and that players failing the `hp`, `pkMode` or 50-unit box check are still never chosen, however close they are.

@@ -1,4 +1,6 @@
 package app.net10;
+
+import java.util.ArrayList;
 
 public final class AutoFighter extends TaskBase {
 
@@ -42,12 +44,17 @@
                 return;
             }
             if (System.currentTimeMillis() - lastScanTime >= 300L) {
-                VectorList candidates = new VectorList();
+                // Collect every eligible player, nearest first, then keep only up to maxTargets
+                ArrayList<Player> nearby = new ArrayList<Player>();
                 Player effectBase;
                 for (int index = constants[5]; index < GameScene.players.size(); ++index) {
                     effectBase = (Player) GameScene.players.elementAt(index);
-                    if (effectBase.hp <= 0 || effectBase.pkMode != constants[6] || Math.abs(Player.getSelf().x - effectBase.x) > constants[7] || Math.abs(Player.getSelf().y - effectBase.y) > constants[7] || candidates.size() >= TaskBase.options.maxTargets) continue;
-                    candidates.addElement(effectBase);
+                    if (effectBase.hp <= 0 || effectBase.pkMode != constants[6] || Math.abs(Player.getSelf().x - effectBase.x) > constants[7] || Math.abs(Player.getSelf().y - effectBase.y) > constants[7]) continue;
+                    insertByDistance(nearby, effectBase);
+                }
+                VectorList candidates = new VectorList();
+                for (int index = constants[5]; index < nearby.size() && candidates.size() < TaskBase.options.maxTargets; ++index) {
+                    candidates.addElement(nearby.get(index));
                 }
                 if (candidates.size() > 0) {
                     Service.getInstance().sendAttack(new VectorList(), candidates, constants[8]);
@@ -62,6 +69,22 @@
         } else {
             goToMap(targetMapId, targetZoneId, travelMode, travelOption);
         }
+    }
+
+    private static int distanceSquared(Player target) {
+        int dx = Player.getSelf().x - target.x;
+        int dy = Player.getSelf().y - target.y;
+        return dx * dx + dy * dy;
+    }
+
+    // Keeps the list ordered by distance; equal distances keep their scan order
+    private static void insertByDistance(ArrayList<Player> nearby, Player target) {
+        int distance = distanceSquared(target);
+        int position = nearby.size();
+        while (position > 0 && distanceSquared(nearby.get(position - 1)) > distance) {
+            --position;
+        }
+        nearby.add(position, target);
     }
 
     public final String toString() {
